A local report opens only if its files carry lower-case extensions. On a file system that respects letter case, a path such as `REP1.EPF` is accepted as naming the first page, and then refused because `REP1.epf` is not there. Report sets copied from systems with other naming habits therefore cannot be viewed. Page files and the `.etf` file should be found whatever the letter case of their extension, even when it varies within one set, and whether the caller passes the first page or the bare base path. Where a lower-case file exists it must still win, and the not-found message must stay as it is.

The constructor contradicts itself about letter case. It tests `filePath` against both `1.epf` and `1.EPF`, so someone clearly expects upper-case names to arrive. Once the last five characters are cut, though, the spelling is forgotten, and the readability check is made on `filePath + "1.epf"`. On a file system that respects case, the upper-case branch can succeed only if a lower-case twin happens to lie next to the file that was named.

Take a directory that holds only `REP1.EPF`, `REP2.EPF` and `REP.ETF`, and a caller that passes `REP1.EPF`. Today the path is cut to `REP`, `firstFile` becomes `REP1.epf`, `canRead()` is false, and the caller gets a `FileNotFoundException` saying that the file "REP1.epf" does not exist. That is true but unhelpful, because the file that was asked for is there and readable.

The check on page one is not the only spot. The page task appends `.epf` to the path and the report task appends `.etf`, both as fixed lower-case text. If I relaxed only the constructor, the channel would open and then hand `LocalFileSource` a `REP1.epf` that does not exist. So all three places have to find their file by the same rule, or the failure merely moves from construction to the first request.

One tempting solution is to remember the extension of the file that was named and append that everywhere. It is short, but it assumes that a whole set shares one spelling, and it says nothing about the `.etf` file, whose extension is a different word. It also does nothing for a caller that passes the bare base `REP`, where there is no spelling to remember. I prefer to resolve each file when it is needed.

The lookup takes a stem and a lower-case extension and goes through three steps. It tries the lower-case name, then the upper-case name, and only then reads the directory for a mixed spelling such as `.Epf`. The first two steps cover uniform sets with at most two `canRead()` calls per file, so a directory listing happens only for unusual spellings and for files that are really absent. I think that cost is acceptable, since a local listing is cheap and needs no state to be kept.

The order matters for compatibility. Any set that opens today has a readable `1.epf` file, and the lower-case name is tried first, so it resolves to exactly the path it resolves to now. That includes the odd case where `rep1.epf` and `rep1.EPF` both exist and the caller names the upper-case one: today the lower-case file is used, and I keep it that way instead of quietly switching which report somebody sees.

With the new lines the example above works out differently. `REP1.EPF` is still cut to `REP`; the lookup for stem `REP1` finds `REP1.epf` unreadable and `REP1.EPF` readable, so construction goes on. A request for page 2 resolves to `REP2.EPF`, and the report file to `REP.ETF`. If the second page were called `REP2.Epf` instead, the directory step would find it, because each file is looked up on its own.

The cut itself should follow the same rule. At present `rep1.Epf` matches neither ending, so nothing is removed and the check looks for `rep1.Epf1.epf`, which is nonsense to the user. Comparing the ending without regard to case turns it into `rep`, and the lookup then finds `rep1.Epf`. I use `regionMatches` with its ignore-case argument, which returns false for a path shorter than the suffix, so no separate length test is needed.

That does shift one corner. A base path that itself ends in `1.Epf`, with page files named like `rep1.Epf1.epf`, is accepted as a base today and would now be cut. The same thing already happens to a base ending in `1.epf` or `1.EPF`, so the new behaviour is at least uniform, and I consider such names too contrived to deserve a special branch.

Only the extension is matched loosely. The stem has to match exactly, because on a case-respecting file system `Rep` and `REP` may well be two different reports, and picking one for the user would be a guess. The stem may also contain the text from `ContextEncoder.encodePages`, and I have no reason to believe that its letters can change case without changing meaning. The candidate name must also have the same length as the wanted one, so that a longer name with the same beginning and end cannot slip through.

The directory step needs some care with paths. A relative name like `rep1.epf` has no parent, so I list the parent of the absolute file, yet build the result from the original parent, which keeps relative paths relative; the `File` constructor accepts a null parent for this. `list()` can return null for a missing or unreadable directory, and that simply means no match. Its order is unspecified, so with several mixed spellings I take the one that sorts first, and the choice does not depend on the file system.

Failures should look the way they do now. When nothing matches, the lookup returns the lower-case file, so `LocalFileSource` receives the same path as today and presumably reports it in the same manner. In the constructor I keep `firstFile` for the message, so a missing `none` still produces the text about `none1.epf`. Upper-casing uses `Locale.ROOT`, so that the user's language settings have no say in file names.

As for callers, `ReportChannel` constructs this class from `req.url` and `req.displayName`, and existing tests construct it from a base plus `1.epf` and with a base called `none`. The constructor's signature and declared exception do not change, so all of these compile and behave as before. The difference callers can notice is that some paths which used to throw now open.

Tests should work in a temporary directory and pin down an upper-case set opened by first page and by bare base, a `1.Epf` path, and a set whose second page is spelled differently from its first. One should check that a stem differing in case is still refused with the unchanged message. On a file system that ignores case the plain name succeeds at once, so the test for a refused stem, and one where both spellings exist, have to be skipped there.

@@ -2,27 +2,42 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 /**
  * Channel over local page files derived from a base path. The file base + "1.epf" must exist, and
  * reload, printing, export, search, zoom and navigation are all turned off.
+ * <p>
+ * The extension of each file may be spelled in any letter case, and the spelling may vary within
+ * one report. The rest of the file name has to match exactly. Where several spellings exist, the
+ * lower-case one is used.
  */
 class FileReportChannel extends ReportChannel
 {
+	// Extension of the page files, in the spelling that is tried first
+	private static final String PAGE_EXTENSION = ".epf";
+	
+	// Extension of the report file, in the spelling that is tried first
+	private static final String REPORT_EXTENSION = ".etf";
+	
+	// Ending of a path that names the first page instead of the base
+	private static final String FIRST_PAGE = "1" + PAGE_EXTENSION;
+	
 	public FileReportChannel(ViewerContext viewer, String name, String displayName) throws FileNotFoundException
 	{
 		super(viewer, name, displayName);
 		// A path naming the first page, e.g. "rep1.epf", is cut to the base "rep" so every page
-		// file can be derived from it. Only all-lower or all-upper "1.epf" is recognised.
-		if(filePath.endsWith("1.epf") || filePath.endsWith("1.EPF"))
+		// file can be derived from it. The ending is recognised in any letter case.
+		if(endsWithIgnoreCase(filePath, FIRST_PAGE))
 		{
 			// Strip the page number and extension to get the base path
-			filePath = filePath.substring(0, filePath.length() - 5);
+			filePath = filePath.substring(0, filePath.length() - FIRST_PAGE.length());
 		}
 		// Fails construction unless page 1 is readable, so the caller gets a FileNotFoundException
 		// instead of a channel with no pages.
-		String firstFile = filePath + "1.epf";
-		if(!new File(firstFile).canRead())
+		// The message always names the lower-case spelling.
+		String firstFile = filePath + FIRST_PAGE;
+		if(!resolveReportFile(filePath + "1", PAGE_EXTENSION).canRead())
 		{
 			throw new FileNotFoundException("The file \"" + firstFile + "\" does not exist.");
 		}
@@ -164,6 +179,62 @@
 				return createEtfFile(req, event);
 		}
 		return null;
+	}
+	
+	// endsWithIgnoreCase - Tell whether the text ends with the suffix in any letter case
+	private static boolean endsWithIgnoreCase(String text, String suffix)
+	{
+		int start = text.length() - suffix.length();
+		return text.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+	
+	// resolveReportFile - Find the file with this stem, whatever the case of its extension
+	private static File resolveReportFile(String stem, String extension)
+	{
+		File lower = new File(stem + extension);
+		if(lower.canRead())
+		{
+			return lower;
+		}
+		File upper = new File(stem + extension.toUpperCase(Locale.ROOT));
+		if(upper.canRead())
+		{
+			return upper;
+		}
+		// Only unusual spellings and missing files get as far as reading the directory.
+		File mixed = findMixedCase(lower, extension);
+		// Without any match the lower-case name is the one to be reported as missing.
+		return mixed != null ? mixed : lower;
+	}
+	
+	// findMixedCase - Search the directory for another spelling of the extension, null if none
+	private static File findMixedCase(File lower, String extension)
+	{
+		// A relative name may have no parent, so the directory is taken from the absolute path.
+		String[] names = lower.getAbsoluteFile().getParentFile().list();
+		if(names == null)
+		{
+			return null;
+		}
+		String wanted = lower.getName();
+		String stem = wanted.substring(0, wanted.length() - extension.length());
+		File found = null;
+		for(int i = 0; i < names.length; i++)
+		{
+			String name = names[i];
+			if(name.length() != wanted.length() || !name.startsWith(stem)
+				|| !endsWithIgnoreCase(name, extension))
+			{
+				continue;
+			}
+			// The listing has no fixed order; the name that sorts first is taken.
+			File candidate = new File(lower.getParentFile(), name);
+			if(candidate.canRead() && (found == null || name.compareTo(found.getName()) < 0))
+			{
+				found = candidate;
+			}
+		}
+		return found;
 	}
 	
 	// createPageFile - Create the page file task
@@ -184,9 +255,10 @@
 		{
 			pageNumber = 1;
 		}
-		path.append(pageNumber).append(".epf");
+		path.append(pageNumber);
 		
-		return new LocalFileSource(viewerHost, req, new File(path.toString()), event);
+		File pageFile = resolveReportFile(path.toString(), PAGE_EXTENSION);
+		return new LocalFileSource(viewerHost, req, pageFile, event);
 	}
 	
 	// createEtfFile - Create the report file task
@@ -199,9 +271,8 @@
 		{
 			path.append(ContextEncoder.encodePages(pages));
 		}
-		// Example: base "rep" with no page list gives "rep.etf".
-		path.append(".etf");
-		
-		return new LocalFileSource(viewerHost, req, new File(path.toString()), event);
+		// Example: base "rep" with no page list gives "rep.etf", or "rep.ETF" if only that exists.
+		File reportFile = resolveReportFile(path.toString(), REPORT_EXTENSION);
+		return new LocalFileSource(viewerHost, req, reportFile, event);
 	}
 }
